The message and confirm dialogs stack their buttons vertically, one under the other at full width, so a confirm dialog looks like a list rather than a normal OK/Cancel choice. The buttons should sit side by side in one row under the message, sharing the width evenly.

Today `createDialog` builds a vertical `LinearLayout` holding an optional title and the message, and sets it as the content view. `addButton` finds that layout again as the first child of the `android.R.id.content` frame and appends the button straight to it. Because the layout is vertical, every button lands on its own line below the message. The two-button confirm dialog therefore shows "确定" above "取消", which is not how a choice between two actions is usually laid out.

The simplest fit with the existing structure is to give the vertical layout one more child: a horizontal row, added right after the message in `createDialog`. `addButton` still locates the outer layout the same way, then takes its last child, which is that row, and adds the button there. I prefer this to switching the whole layout to horizontal or to guessing child indices. The title is optional, so the row's position from the top changes, but it is always the last child. Buttons go in with width 0 and weight 1, so the row's width is split evenly. Call order is kept: the confirm button is added first, so it stays on the left and cancel is on the right.

Some examples. For `createConfirmDialog` with both texts empty, the present lines give two full-width buttons, "确定" above "取消". The new lines give one row with "确定" on the left half and "取消" on the right half. For `createMessageDialog` with a null `cancelListener`, only one button is added. It takes the whole row, so it still looks much as it does now. With an empty title the children are the message and the row. With a title they are title, message and row. Either way `getChildCount() - 1` points at the row.

Nothing else about the buttons changes: the default texts, the dismiss-before-listener order, and when the cancel button is added all stay as they are, so callers need no change. The header comment says `addButton` appends to the found layout, so it has to describe the row instead. A test should check that the content layout's last child is a horizontal `LinearLayout` holding both buttons in order, and that a message dialog without a cancel listener holds exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds Android dialogs in code, with no layout files. createDialog makes a vertical LinearLayout
- * holding an optional title and the message, and sets it as the content view. addButton then finds
- * that same layout again through the window's content frame and appends a button to it, so buttons
- * must only be added after createDialog has run. The two public factories differ only in whether
+ * holding an optional title, the message and a horizontal button row, and sets it as the content
+ * view. addButton then finds that same layout again through the window's content frame and appends a
+ * button to its last child, the button row, so buttons must only be added after createDialog has
+ * run. The two public factories differ only in whether
  * the cancel button is optional.
  */
 package cn.draritro.gamesdk.channel;
@@ -65,6 +66,11 @@
         TextView messageView = new TextView(activity);
         messageView.setText(message);
         layout.addView(messageView);
+        LinearLayout buttonBar = new LinearLayout(activity);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Buttons go into this row, which stays the layout's last child, so they sit side by side.
+        layout.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
         return dialog;
     }
@@ -85,6 +91,9 @@
                 }
             }
         });
-        ((LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).addView(button);
+        LinearLayout layout = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout buttonBar = (LinearLayout) layout.getChildAt(layout.getChildCount() - 1);
+        // Equal weights share the row width evenly between the buttons.
+        buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 }
